The buttons on the activation list page are not spaced consistently. The side padding of each button is a fixed number of pixels, so titles sit almost against the button edges on dense screens. The gap between buttons is scaled with the system-wide display density, which can differ from the density of the screen the page is shown on. The last button also leaves an empty gap below it.

Please make the side padding 16 dp, size both padding and gap for the page's own display, and leave the 30 dp gap only between buttons.

The spacing of a choice button is set in two places in addButton, and the two disagree about units. The margin is computed as density times 30F, so it is a dp value converted to pixels. The padding is setPadding(16, 0, 16, 0), and View.setPadding takes raw pixels, so that 16 is never scaled.

The effect of the raw padding grows with the screen density. At density 1.0, 16 px is 16 dp and looks right. At density 3.0, the same 16 px is only a little over 5 dp. Meanwhile button.textSize = 16F is interpreted as sp, so the title does grow with the density. The text therefore gets larger in pixels while the space beside it stays the same, and a long title ends up almost touching the edges.

The margin has a subtler problem, because its density comes from Resources.getSystem(). That object describes the system-wide configuration and not the context the button is created with. The two usually agree, but they can differ when the activity runs on a secondary display or with an overridden density. The MaterialButton is built with requireContext(), so its text size follows the fragment's context while the gap around it follows something else. The fragment's own resources are the right source for every number here.

The third problem is where the gap is placed. Each button gets a bottom margin, including the last one, so the container is always one gap taller than its buttons need. If the container wraps its content, that empty strip shifts whatever is centred around it or placed below it. The gap is meant to separate choices, and nothing follows the last choice.

For the conversion I add a small private helper, buttonDpToPx, which multiplies resources.displayMetrics.density by the dp value and truncates with toInt(). I considered TypedValue.applyDimension with rounding, but the existing margin truncates. Rounding would shift the gap by a pixel at some densities: 30 dp at 2.625 is 78.75, which truncates to 78 and rounds to 79. Keeping toInt() means the gap between two buttons is exactly what it is today wherever the two densities agree.

For the trailing gap, addButton cannot know whether the button it is adding is the last one, because the calls arrive one at a time. It does know whether the button is the first, since activationListButton.childCount is 0 before the first addView. So the margin moves from the bottom to the top, and the first button gets none. The alternative is to keep bottom margins and go back to change the previous button's LayoutParams on each call, but that touches a view that is already laid out for no benefit. A divider drawable on the LinearLayout would also work, but it moves the spacing into container setup and splits one concern over two places.

Take three buttons at density 2.0, with the system and the fragment in agreement. Today each button has a 60 px bottom margin, which makes 180 px of margin in total, 60 px of it below the last button. The padding is 16 px on each side. With the new lines the top margins are 0, 60 and 60, so the two gaps are unchanged, the strip below disappears, and the padding becomes 32 px on each side.

Now take a system density of 2.0 and a fragment context of 1.5. Today the gap is 60 px, which is 40 dp on that display. With the new lines it is (1.5 * 30).toInt(), which is 45 px, and the padding is 24 px. A single button at any density gets no vertical margin at all, which is correct because there is nothing to separate it from.

Wider padding has one cost: the title has less room. At density 3.0 the padding goes from 16 px to 48 px per side, so a title loses 64 px of width, and isSingleLine keeps it on one line. That is the price of the padding the number 16 evidently intends, and on a MATCH_PARENT button it is small. I leave the single-line setting as it is, because how to present overlong titles is a separate decision.

The child count test relies on activationListButton being empty when the first button arrives. A child declared for it in the layout resource would make the first button count as a later one and get a gap above it. The layout probably declares an empty LinearLayout, but that has to be checked, and I record the expectation in the property's KDoc. It also has to be checked that no view below the container depends on the old bottom margin for its own distance. When the view is created again, a freshly inflated container starts with no children, so the first button is recognised again without any counter to reset.

The two dp values become named private constants, so the unit is part of the name and the raw-pixel mistake is harder to repeat. The android.content.res.Resources import is then no longer needed by the spacing code, so it goes as well. The signature of addButton does not change, and neither do the button order, the tint or the listener wiring, so the presenter has nothing to adapt to.

A test should add three buttons to an empty container and check that the top margins are 0, then twice the truncated value of 30 dp, and that every bottom margin is 0. It should also check that the left and right padding equal 16 dp for the fragment's density, at a density other than 1.0, because at 1.0 the old raw value gives the same result. A case with a context whose density differs from the system's pins down the source of the metrics, and a case with a single button pins down that it has no gap.

@@ -13,7 +13,6 @@
 package com.prirero.android.activation.activationlistpage
 
 import android.content.Context
-import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.ImageFormat
 import android.media.AudioTrack
@@ -46,6 +45,12 @@
 import core.ClassResolver
 import core.IntegrityViolation
 
+/** Vertical gap between two neighbouring choice buttons, in dp. */
+private const val BUTTON_GAP_DP = 30F
+
+/** Space between a choice button's left and right edges and its title, in dp. */
+private const val BUTTON_SIDE_PADDING_DP = 16F
+
 /**
  * Implements ActivationContract.View on top of ActivationPageFragment; titleTextView,
  * descriptionTextView and tintColorStateList are assigned or read here but declared in the parent
@@ -56,7 +61,8 @@
 
     /**
      * Container that every added button is appended to; it is lateinit, so an addButton call
-     * before onCreateView would throw UninitializedPropertyAccessException.
+     * before onCreateView would throw UninitializedPropertyAccessException. Its child count tells
+     * addButton whether a button is the first one, so the layout should declare no children in it.
      */
     private lateinit var activationListButton: LinearLayout
     /**
@@ -94,17 +100,38 @@
     }
 
     /**
+     * Converts a dp value to whole pixels with the density of this fragment's own resources, which
+     * can differ from the system-wide density, for example on a secondary display. Fractions are
+     * cut off, so 30 dp at density 2.625 gives 78 px.
+     */
+    private fun buttonDpToPx(dp: Float): Int {
+        return (resources.displayMetrics.density * dp).toInt()
+    }
+
+    /**
+     * Top margin in pixels for the button about to be appended: none for the first button, the
+     * full gap for every later one. It must be read before that button is added to the container.
+     */
+    private fun nextButtonTopMargin(): Int {
+        if (activationListButton.childCount == 0) {
+            return 0
+        }
+        return buttonDpToPx(BUTTON_GAP_DP)
+    }
+
+    /**
      * Appends one full-width button per call in call order, so the presenter's call order is the
      * on-screen order; the target type and index are not displayed, only kept for the click.
+     * Buttons are separated by a gap, with no extra space above the first or below the last.
      */
     override fun addButton(title: String?, targetActivationPageType: String, targetActivationPageIndex: Int) {
 
         val button = MaterialButton(requireContext())
         val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        // Bottom margin of 30 dp converted with the system display density; at density 2.0 this is
-        // (2.0 * 30).toInt() = 60 px, at 1.5 it is 45 px. Only the bottom is set, so the last
-        // button keeps the gap as well.
-        layoutParams.setMargins(0, 0, 0, (Resources.getSystem().displayMetrics.density * 30F).toInt())
+        // The gap sits above each button except the first, because a button cannot know here
+        // whether another one will follow it. At density 2.0 the gap is (2.0 * 30).toInt() = 60 px,
+        // at 1.5 it is 45 px.
+        layoutParams.setMargins(0, nextButtonTopMargin(), 0, 0)
         button.layoutParams = layoutParams
         button.setTextColor(Color.WHITE)
         button.textSize = 16F
@@ -113,9 +140,10 @@
         // being blank.
         button.text = title ?: "NULL TITLE!"
         button.isSingleLine = true
-        // These paddings are raw pixels, unlike the density-scaled margin above, so their visual
-        // size changes with screen density.
-        button.setPadding(16, 0, 16, 0)
+        // setPadding takes pixels, so the side padding is converted from dp like the margin above
+        // and keeps its visual size on every screen density.
+        val sidePadding = buttonDpToPx(BUTTON_SIDE_PADDING_DP)
+        button.setPadding(sidePadding, 0, sidePadding, 0)
         // The tint comes from the parent class and is shared by every button added here.
         button.backgroundTintList = tintColorStateList
         addButtonListener(button, targetActivationPageType, targetActivationPageIndex)
